In single-selection mode, the search tag layout drops the checked tag as soon as a finger lands anywhere on it. A touch in a gap or the start of a scroll therefore loses the user's choice, and no callback says so. The "暂无" placeholder can also be checked although it stands for no tag.

The selection should change only when a tag is actually clicked, and the placeholder should not respond to taps. Screens also need to set the checked tags from code after supplying the tags, and to be told when a user's click changes the selection.

The single-selection rule lives in `dispatchTouchEvent`. When `selectionMode` is 1 and something is checked, the method takes the first checked index, unchecks that child and then forwards the event. It never looks at the action or the position of the event. The uncheck therefore happens on the very first event of a gesture, before anyone knows whether the gesture will end as a click on a tag.

Take three tags A, B and C in mode 1 with B checked, so the checked list is `[1]`. The user puts a finger in the margin between two tags and lifts it. On the down event the present code reads `[1]`, sets child 1 to unchecked and forwards the event, which reaches no tag. The selection is now empty, no item listener has run, and the screen still believes B is chosen. A scroll that begins on top of a tag ends the same way, because the parent takes over the gesture after the down event has already done the damage.

The rule also has a hole in the other direction. A click that comes from a keyboard or an accessibility service goes to the checkbox through `performClick` and does not pass through `dispatchTouchEvent`. With B checked, activating C that way leaves `[1, 2]` checked in a mode that promises at most one.

One narrow repair is to filter on the action and clear only on `ACTION_UP`. That still clears when the finger lifts over a gap, and it still misses clicks that are not touches. Hit-testing the event against the children would fix the gap case, but it would repeat work the view system already does and would still have to guess whether the gesture becomes a click. The right moment is the click itself, and `addTagView` already installs a click listener on every tag.

In that listener the order of events matters. `CompoundButton.performClick` toggles the checkbox first and calls the click listener afterwards. If the user taps B while B is checked, B is already unchecked when the listener runs. Today the early clear makes the toggle turn B back on, so a tap on the checked tag leaves it checked, and I want to keep that result. Setting every child's state from its index, with only the clicked index checked, gives `[1]` for a tap on B and `[2]` for a tap on C, whatever the toggle did.

I do this before calling `onItemClickListener`. An item listener that asks for the selected list probably expects the clicked tag to be in it and the previous one to be gone, which is what it gets now after a touch. The only visual difference is that the old tag stays checked until the click completes, instead of going blank when the finger comes down.

With the rule moved, `dispatchTouchEvent` only has to honour `inputDisabled` and otherwise pass the event on. Modes other than 1 were already forwarded without any change to the check states, so they behave as before.

Setting the selection from code is the second half of the need. `setTags` removes all views and builds them again, so a screen that refreshes its tags or comes back with a remembered choice has no direct way to show it. A setter that takes child indices fits, because the present single-selection code already passes the values from `getSelectedList` to `getChildAt`. I name it `setSelectedList` so that the two form a pair. It ignores indices outside the current tags, and in mode 1 it uses only the first valid one, so code cannot break the rule that clicks obey. For three tags in mode 1, passing `[5, 2, 0]` checks only index 2, while in mode -1 it checks 0 and 2.

I considered letting `setTags` carry the old selection over by itself, and I decided against it. `SearchFlexboxLayout` is used in a meeting item layout as well as in the search screen, and item views are probably recycled. Carrying check states from one item's tags to the next item's tags would show a choice that the second item never had. `setTags` therefore keeps clearing, and a caller that wants a selection restores it explicitly afterwards.

The third part is a callback for selection changes. The item listener reports a click, not a change: a tap on the already checked tag in mode 1 fires it although the selection is the same. The `selectedIndices` field is a natural baseline for telling the two apart. After a click I compare the current selected list with it and call the new listener only if they differ. Going from B to C reports `[2]`, and tapping C again reports nothing, while `onItemClick` still fires both times.

The selection callback comes after `onItemClick`. An item listener receives the view and may change its check state, for example to use a tag as a plain button, and reporting last means the reported list includes that. If the item listener calls `setTags` instead, the baseline is reset to empty along with the views, the comparison finds no difference, and no stale index is sent out.

Changes made from code do not trigger the callback. If `setTags` reported an empty selection, a recycled row would tell the previous item's listener that its choice was cleared, and that listener might then erase saved state. Both `setTags` and the new setter therefore only move the baseline. The setter for the callback accepts null, so a row can also detach its listener.

The placeholder needs its own fix. It is inflated from the same checkbox layout as a real tag, so without a click listener it still toggles when tapped, and child 0 then counts as checked although there are no tags. Making it non-clickable stops that for touch and for other kinds of click. I do not disable it, because a disabled state might change how its text or background is drawn. One consequence is that a tap on it is no longer consumed by the checkbox, so a click listener on the layout or on a parent can now receive it.

The tests should drive real views. In mode 1 with B checked, a down and up in a margin must leave `[1]`, a down followed by a cancel on C must leave `[1]`, and `performClick` on C must give `[2]` with one selection callback. `performClick` on the checked tag must keep it checked and send no selection callback, but still call `onItemClick`. In mode -1, clicking A and C must give `[0, 2]`. An empty list with the placeholder enabled must still have no selection after a tap. The new setter needs cases for out-of-range indices, for several indices in mode 1, and for a later `setTags` that clears the selection, all of them without a callback.

@@ -16,11 +16,17 @@
 /**
  * Shows each SearchHotWordsBean as a checkable tag. selectionMode -1 leaves taps unchanged; 1
  * keeps at most one tag checked. Every child is assumed to be an AppCompatCheckBox.
+ *
+ * The selection changes when a tag is clicked, or from code through setSelectedList and setTags.
+ * Only clicks are reported to the OnSelectionChangeListener.
  */
 class SearchFlexboxLayout(context: Context, attr: AttributeSet) : FlexboxLayout(context, attr) {
     private var selectionMode: Int = -1
     private var inputDisabled: Boolean = false
+    // The selection last set from code or reported to the selection listener. A click is compared
+    // with it to tell whether the selection has changed.
     private var selectedIndices: Set<Int> = emptySet()
+    private var onSelectionChangeListener: OnSelectionChangeListener? = null
     private var itemHorizontalSpacing: Int = dpToPx(context, 10f)
     private var itemVerticalSpacing: Int = dpToPx(context, 10f)
     private var tagBackgroundRes: Int = -1
@@ -73,8 +79,15 @@
         child.layoutParams = layoutParams
         ViewEffects.clearPressEffect(child)
         child.setOnClickListener {
+            // The checkbox has already toggled itself at this point. In mode 1 the clicked tag ends
+            // up checked even if it was checked before, and all others are unchecked.
+            if (selectionMode == 1) {
+                checkOnly(setOf(indexOfChild(child)))
+            }
             // The listener is read at click time, so one set after setTags still receives clicks.
             onItemClickListener?.onItemClick(child, data)
+            // Runs last, so that check states changed by the item listener are included.
+            notifySelectionChanged()
         }
         addView(child)
     }
@@ -84,6 +97,8 @@
         // wrap-content size.
         val child = layoutInflater.inflate(R.layout.inflater_flexbox_child_view, null) as AppCompatCheckBox
         child.text = text
+        // The placeholder stands for no tag, so a tap must not check it.
+        child.isClickable = false
         child.setBackgroundResource(R.drawable.bg_search_hot_tag)
         val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             rightMargin = itemHorizontalSpacing
@@ -106,24 +121,9 @@
         if (inputDisabled) {
             return false
         }
-        // This runs for every event of a gesture, so in mode 1 the old checked tag is cleared on
-        // ACTION_DOWN. Tapping the already-checked tag clears it, then the click toggles it back
-        // on.
-        val checkedItems = getSelectedList()
-        if (selectionMode == -1 || checkedItems.isEmpty()) {
-            return super.dispatchTouchEvent(ev)
-        }
-        when (selectionMode) {
-            // single selection: uncheck the previously checked tag before the new touch is handled
-            1 -> {
-                val lastCheckedIndex = checkedItems.first()
-                val lastCheckedChild = getChildAt(lastCheckedIndex) as AppCompatCheckBox
-                lastCheckedChild.isChecked = false
-                return super.dispatchTouchEvent(ev)
-            }
-            
-            else -> return super.dispatchTouchEvent(ev)
-        }
+        // The selection is updated in the click listener of each tag, so touches that do not end
+        // as a click, such as scrolls or taps between tags, leave it alone.
+        return super.dispatchTouchEvent(ev)
     }
     
     /**
@@ -145,9 +145,52 @@
         this.onItemClickListener = onItemClickListener
     }
     
+    /**
+     * Sets the listener for selection changes made by clicks; null removes it.
+     */
+    fun setOnSelectionChangeListener(onSelectionChangeListener: OnSelectionChangeListener?) {
+        this.onSelectionChangeListener = onSelectionChangeListener
+    }
+    
+    /**
+     * Checks the tags at the given child indices and unchecks all others. Indices outside the
+     * current tags are ignored, and in selectionMode 1 only the first valid index is used.
+     * setTags clears the selection, so call this after it. The selection listener is not called.
+     */
+    fun setSelectedList(indices: List<Int>) {
+        val validIndices = indices.filter { it in tags.indices }
+        val newSelection = if (selectionMode == 1) {
+            validIndices.take(1).toSet()
+        } else {
+            validIndices.toSet()
+        }
+        checkOnly(newSelection)
+        selectedIndices = newSelection
+    }
+    
+    private fun checkOnly(indices: Set<Int>) {
+        repeat(childCount) { index ->
+            val child = getChildAt(index) as AppCompatCheckBox
+            child.isChecked = index in indices
+        }
+    }
+    
+    private fun notifySelectionChanged() {
+        val selectedList = getSelectedList()
+        val newSelection = selectedList.toSet()
+        // Clicking the checked tag in mode 1 leaves the selection as it was.
+        if (newSelection == selectedIndices) {
+            return
+        }
+        selectedIndices = newSelection
+        onSelectionChangeListener?.onSelectionChanged(selectedList)
+    }
+    
     fun setTags(list: List<SearchHotWordsBean>) {
         this.tags = list
-        // All tags are rebuilt, so earlier check states are lost.
+        // All tags are rebuilt, so earlier check states are lost. The selection listener is not
+        // called for this.
+        selectedIndices = emptySet()
         this.removeAllViews()
         if (this.tags.isNotEmpty()) {
             addAllTags()
@@ -156,6 +199,14 @@
         }
     }
     
+    interface OnSelectionChangeListener {
+        /**
+         * Called after a click has changed the selection, with the same indices that
+         * getSelectedList returns.
+         */
+        fun onSelectionChanged(selectedList: List<Int>)
+    }
+    
     interface OnItemClickListener {
         fun onItemClick(view: View, item: SearchHotWordsBean)
     }
